In the meeting lists, a meeting that finished this morning looks exactly like one that starts in an hour. People have to compare every printed time with the clock to find what is still ahead of them. Rows of meetings that are already over should look visibly weaker than the rest, while the status label stays fully readable. This must be right whatever time zone the user is in, including for meetings whose stored UTC times run past midnight. Wording, printed times and the way lists fill their rows should stay as they are.

The row prints a time range, a location and a status, but nothing in it relates those times to the present moment. The values it works with are strings: startTime and endTime join dateOfMeeting with startOfMeeting or endOfMeeting and hand the result to DateTimeUtil, which returns a 12-hour text. That text is fine for reading but useless for deciding whether a meeting is over, because it no longer carries a date. So the missing piece is a comparison between the stored end and the clock, plus a way to show its outcome.

I want that comparison to work on instants, not on the printed texts. The stored form is "yyyy-MM-dd HH:mm:ss" in UTC, so parsing it with a SimpleDateFormat set to UTC gives a Date that can be compared directly with the current one. The user's time zone then drops out of the decision altogether, and only the printing still depends on it. The pattern is currently spelled out in both startTime and endTime; a third copy for parsing would be easy to let drift, so all three should read one private constant with the same value.

The part that needs care is the date. There is a single dateOfMeeting for both ends, and the present code attaches it to the start and the end alike. For the printed end this does little harm, as only hours and minutes are shown. For a comparison it matters: take date 2024-05-10, start 23:30:00, end 00:15:00. Joined naively, the end becomes 00:15 on the 10th, nearly a day before the meeting begins, and at 23:40 UTC the row would be marked as over while people are sitting in the meeting. Since the times are UTC, this can hit an ordinary afternoon meeting in the Americas, so it is no exotic case.

My rule is that an end earlier than the start belongs to the following day, so one day is added to it. In the example the end becomes 00:15 on the 11th, and at 23:40 on the 10th the meeting is still running. For a plain meeting on the same date from 09:00:00 to 09:30:00, nothing is added; at 10:00 UTC the end lies in the past and the row counts as over. Today both rows are drawn with the same strength at any hour. An end equal to the start is not moved, and a meeting is over from the exact instant of its end.

If either string cannot be parsed, I treat the meeting as not over. Fading a row is a claim about it, and without readable times there is no basis for the claim. Parsing with a ParsePosition returns null on bad input instead of throwing, which makes this a simple early return and keeps a malformed date from breaking the binding of a row.

For the display, the obvious move is to set the alpha of binding.root, but I decide against it. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded root could return to full strength after an insert or a change. Setting the alpha on the four text views avoids that. It also leaves slantedTextView and the arrow alone, which is what the status label needs. Half strength is a modest choice that should still be legible; the value sits in a named constant.

Row views are recycled, so the alpha has to be written on every bind, with 1 for meetings that are not over. If it were set only for ended meetings, an upcoming one could inherit the faded look of whatever the view showed before.

The signature of bind should not move. MeetingsAdapter is Java and calls it with four arguments, and a Kotlin default parameter would not give Java a four-argument method by itself. The current time therefore enters at the companion function that makes the decision, with a default of now, and bind simply calls it. One limit remains: the state is settled at bind time, so a meeting that ends while its row stays on screen fades only at the next bind. A timer in each row would be too much for that.

Passing the time in also makes the rule easy to test. Tests should cover an instant before the end, the exact end, the range across midnight at 23:40 and again after 00:15 the next day, and an unreadable date. A further one should bind an ended meeting and then an upcoming one to the same holder and check that the texts are back at full alpha. The strings from startTime and endTime should be unchanged, as the arguments to DateTimeUtil keep their values.

@@ -3,7 +3,8 @@
  * OnViewClickListener. bind names the other side of the meeting as seen by the user, joins
  * whatever location names exist, and prints the time range, with the date first when asked. The
  * companion's status lookup and time formatting are also used by the detail screen. This keeps a
- * status label and a time the same in rows and on the detail page.
+ * status label and a time the same in rows and on the detail page. The texts of a meeting that is
+ * over at the time of binding are faded, so that what is still ahead stands out.
  */
 package com.dalnobex.event.ui.b2b.agenda.adapter
 
@@ -15,6 +16,12 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.b2b.meeting.Meeting
 import com.dalnobex.event.utils.DateTimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One meeting row (item_meeting_history) of the meeting lists: whom it is with, when, where and
@@ -48,12 +55,29 @@
         binding.txtMeetingLocationOrType.text = listOfNotNull(
             meeting.location?.locationName, meeting.subLocation?.subLocationName
         ).filter { it.isNotEmpty() }.joinToString(", ")
+        fadeTexts(hasEnded(meeting))
         binding.slantedTextView.text = statusOf(meeting.meetingStatus)?.string ?: ""
         binding.slantedTextView.setTextColor(primaryColor)
         binding.imgArrow.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the strength of the texts on every bind, as a recycled row may still be faded. The root
+     * is left alone because item animations reset its alpha, and the status label stays readable.
+     */
+    private fun fadeTexts(ended: Boolean) {
+        val textAlpha = if (ended) ENDED_ALPHA else 1f
+        listOf<View>(
+            binding.txtMeetingDetail, binding.txtTime, binding.txtMeetingDateTime, binding.txtMeetingLocationOrType
+        ).forEach { it.alpha = textAlpha }
+    }
+
     companion object {
+        private const val ENDED_ALPHA = 0.5f
+
+        /** How a meeting's date and time, joined by a space, are stored. The time is in UTC. */
+        private const val STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * ALL and the ROLE_AS_ entries are list filters, not statuses, so they never match even if
          * their value does. An unknown value gives null, which becomes an empty label.
@@ -67,9 +91,25 @@
          * 12-hour "hh:mm aa" time.
          */
         fun startTime(meeting: Meeting): String = DateTimeUtil.getInstance()
-            .getMeetingDatesAsStringUsingUTCConversion("${meeting.dateOfMeeting} ${meeting.startOfMeeting}", "yyyy-MM-dd HH:mm:ss", "hh:mm aa")
+            .getMeetingDatesAsStringUsingUTCConversion("${meeting.dateOfMeeting} ${meeting.startOfMeeting}", STORED_PATTERN, "hh:mm aa")
 
         fun endTime(meeting: Meeting): String = DateTimeUtil.getInstance()
-            .getMeetingDatesAsStringUsingUTCConversion("${meeting.dateOfMeeting} ${meeting.endOfMeeting}", "yyyy-MM-dd HH:mm:ss", "hh:mm aa")
+            .getMeetingDatesAsStringUsingUTCConversion("${meeting.dateOfMeeting} ${meeting.endOfMeeting}", STORED_PATTERN, "hh:mm aa")
+
+        /**
+         * Whether the meeting is over at [now]. Start and end share one stored date, so an end
+         * before the start lies past midnight UTC and is counted for the following day. Times that
+         * cannot be read give false.
+         */
+        fun hasEnded(meeting: Meeting, now: Date = Date()): Boolean {
+            val start = parseStored("${meeting.dateOfMeeting} ${meeting.startOfMeeting}") ?: return false
+            val end = parseStored("${meeting.dateOfMeeting} ${meeting.endOfMeeting}") ?: return false
+            val endMillis = if (end.before(start)) end.time + TimeUnit.DAYS.toMillis(1) else end.time
+            return endMillis <= now.time
+        }
+
+        private fun parseStored(text: String): Date? = SimpleDateFormat(STORED_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(text, ParsePosition(0))
     }
 }
